When the game thread dies from an exception, or the canvas fails to create its back buffer or register its command listener, nothing is reported. The game just freezes or draws unbuffered with no clue why. These failures should be reported on the error stream, with game behaviour unchanged.

The canvas has two silent failure paths that matter for diagnosing a broken game. The first is in the constructor. The calls to setCommandListener and Image.createImage are each wrapped in a catch that does nothing. If the back buffer is not created, paint quietly binds graphics to the screen's own Graphics and draws unbuffered. The second is in run: any Exception thrown while waiting for the first paint or from runGameLoop ends the thread through an empty catch. The screen then stops updating with no trace of what happened, and a dead loop cannot be told apart from a hang.

I keep the existing control flow exactly and only add reporting inside those catch blocks. The errors are still not rethrown. The constructor still completes, with or without a back buffer, and run still ends its thread. The file uses no logging facility, and the platform offers System.err plus Throwable.printStackTrace, so I use those and need no import. In run I split out InterruptedException, which only Thread.sleep in the polling loop can throw here. An interruption gets a one-line message, while a real failure in runGameLoop also gets a stack trace, because that is where game bugs surface. Each message is prefixed with the class name so it can be found in a device or emulator console.

Two comments become stale. The constructor comment says the failures are "swallowed", and the comment in run says the thread ends "silently". I reword both. Nothing a caller uses changes: GameScreen's runGameLoop and drawScreen overrides, startGameLoop, and the rest behave as before. No exception type, return value or default moves.

As an example, suppose runGameLoop throws a NullPointerException. Today the thread ends and nothing is printed. Afterwards it still ends, but "GameCanvas: game loop ended by java.lang.NullPointerException" and a stack trace appear on System.err. If createImage(176, 208) throws, paint still falls back to unbuffered drawing, and the console now shows "GameCanvas: back buffer 176x208 not created, drawing unbuffered: " followed by the exception. A test would force runGameLoop to throw and check that the thread terminates and that the message is written.

@@ -79,8 +79,8 @@
 
     /**
      * midlet has to be set before createMenu, which calls getDisplay. Failures of
-     * setCommandListener and createImage are swallowed, and without a back buffer paint binds
-     * graphics to its own argument instead.
+     * setCommandListener and createImage are reported on System.err and otherwise ignored, and
+     * without a back buffer paint binds graphics to its own argument instead.
      */
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -89,10 +89,15 @@
         menuList.setListener(this);
 
         timer = new GameTimer(TIMER_PERIOD);
-        try { setCommandListener(this);          } catch (Exception e) {}
+        try { setCommandListener(this);          } catch (Exception e) {
+            System.err.println("GameCanvas: setCommandListener failed: " + e);
+        }
         try {
             backBuffer = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            System.err.println("GameCanvas: back buffer " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT
+                    + " not created, drawing unbuffered: " + e);
+        }
 
     }
 
@@ -295,11 +300,16 @@
                 refreshDisplay();
                 Thread.sleep(100);
             }
-            // Runs once graphics exists; an interruption or any exception ends the thread
-            // silently.
+            // Runs once graphics exists; an interruption or any exception ends the thread,
+            // and the cause is reported so a dead game loop can be told apart from a hang.
             runGameLoop();
         }
+        catch (InterruptedException e) {
+            System.err.println("GameCanvas: game thread interrupted: " + e);
+        }
         catch (Exception e) {
+            System.err.println("GameCanvas: game loop ended by " + e);
+            e.printStackTrace();
         }
     }
 
